The dialog that shows the progress of a net terms, credit limit or activation request only works when the account sends exactly three steps. With any other number it shows the layout's own rows, a third step without a date reads "null", and a net terms request without steps crashes on tap. An open dialog also ignores newer account data, and a second one can stack on top of it.

Show up to three steps, with missing ones as not yet reached, also when a pending request has none. Keep a single dialog that follows new data and closes once its request is no longer pending. Complete timelines must look as they do now.

The progress dialog is the only place where a customer sees how far a request has come, and showRequestLimitDialog fills it under one condition: axis.size == 3. If the size is anything else, the whole block is skipped, while the dialog is still built and shown. The title and the contact link are then right, but the step rows carry whatever texts and images the layout contains, which look like real progress and are not.

Take a limit request with two entries: the first named "Submitted" with a date, the second named "In review" with status 1. Under the present lines the size is 2, so neither name nor date reaches the screen and iv_point2 keeps the layout's image. Under the new lines the first two rows show their names and dates, iv_point2 gets ac_creait_3, and the third row shows only the StepThree label in col_9797, with ac_creait_4 on the line and ac_creait_5 on the point.

I reuse the status 0 look of step three for a step that is missing, because the file already treats that combination as "not reached". Hiding the missing rows is the other option, but the dialog code only looks up iv_point2, iv_line2 and iv_point3. It has no handle on the mark of the first row or on a line between the first two, so hiding would probably leave loose pieces of the drawing behind. Grey rows also tell the customer that more steps are to come.

For a missing second step I set iv_point2 to ac_creait_5 and grey the label. That is deliberately different from a second step that is present with status 0: today such a step keeps the layout's image, and it continues to do so. More than three entries is the opposite case. The dialog has three rows, so it shows the first three entries and leaves out the rest, which is still better than showing none of them.

The texts have a smaller fault of their own. tv_date_3 is set from step3.date+"", so a null date on the third step becomes the visible word "null", whereas tv_date_1 and tv_date_2 receive their dates directly. The same happens to a null name in any row, because it is concatenated to the label. One shared bindText handles all three rows: an absent date becomes an empty text, and an absent name leaves the label alone.

The taps that open the dialog disagree about a pending request without a timeline. The net terms handler reads axis and then applies !! to it, so a null axis throws a NullPointerException on tap. The limit and activation handlers use axis?.let, so the same situation makes the tap do nothing. Since a missing step can now be drawn, an empty timeline is a meaningful picture: three steps not yet reached, plus the contact link. All three taps can therefore open the dialog in that case.

To get there I put the question "is this kind of request pending, and with which steps" into one function, pendingSteps. It returns null when service_status or the matching entry is missing, or when the entry's isStatus is true, and otherwise the axis or an empty list. For net terms, null still leads to AdjustNetTermsOrActivateCreditActivity, exactly as the present call flag decides. For limit and activation, a missing entry still means that the tap does nothing.

The second half of the problem is time. setHeadData hands the new account to the header and the click handlers, but an open dialog keeps the steps it was created with. CreditAccountFragment casts its activity to MyCreditCardActivity, so the header data probably arrives from there after a page has loaded, and that can happen while the dialog is up. I have not checked how often it happens in practice, but the dialog should not contradict the data the screen has just received.

I considered closing the old dialog and calling showRequestLimitDialog again for each new account. That would be short, but the window would flicker, and it would reopen even when nothing had changed. Binding the new steps into the views that are already on screen is calmer. It needs an object that keeps those views and the request type, so the row lookups move into an inner class, RequestTimeline, and the activity remembers the one that belongs to the open dialog.

Binding twice brings a trap that binding once does not have. The present code simply leaves an image alone for a status it does not know, which is correct on a freshly inflated view. On a reused view the previous image would remain. If the third step goes from status 3 to status 1, for example, the refusal mark and tv_refuse_tip would stay. RequestTimeline therefore reads the layout's drawables, the text colors of the first two labels and the visibility of tv_refuse_tip before its first bind, and it puts them back whenever a status defines nothing else.

A refresh can also find that the request is over. If creditLimit.isStatus changes from false to true while the limit dialog is open, pendingSteps returns null and the dialog closes, because there is nothing left to report and the next tap goes to UpdateCreditActivity. I only do this for the three known types. showRequestLimitDialog is internal and accepts any Int, so a dialog opened with another type is left as it is.

Stacking comes from the last lines of showRequestLimitDialog. They overwrite myLimitDialog without dismissing the earlier dialog, and the cancel button dismisses whatever the field holds. With two dialogs open, cancel on the upper one closes it. Cancel on the lower one then dismisses the upper one again, so the lower dialog stays. The limit handler contains no repeated-call check of its own, unlike the other two, so this is at least conceivable. Dismissing the previous dialog before creating the next one makes the field and the screen agree.

The signatures of setHeadData and showRequestLimitDialog stay the same, so the fragment and any other caller in the module compile as before. The numbers 1, 2 and 3 now matter in the titles, in the taps and in the refresh, so I give them private names while their values stay fixed. For three complete entries the drawables, colors and texts follow the same status rules as now, which is the main thing a reviewer should compare.

MyCreditCardActivityTest already builds the activity with Robolectric, so tests can call the dialog from there. They should pin a three-step timeline with third statuses 0, 2 and 3, a two-step and an empty one, and a null date that gives an empty text. Two further cases matter: setHeadData during an open dialog must change the rows in the same dialog or close it when isStatus turns true, and a second showRequestLimitDialog call must leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * the search and customer service routes. setHeadData stores limit and left for later navigation,
  * fills the header, and uses the account's service_status flags to choose, for each tap target,
  * between opening an adjustment screen, routing to UpdateCreditActivity, or calling
- * showRequestLimitDialog. The dialog's contact link goes through gotoWebPage, which rewrites its
+ * showRequestLimitDialog. A dialog that is already open follows every later setHeadData call. The
+ * dialog's contact link goes through gotoWebPage, which rewrites its
  * URL with the cached website value.
  */
 package cn.com.sf.account.creditaccount.ui
@@ -64,6 +65,16 @@
     // Holds the most recently created limit dialog, so the cancel button dismisses whatever dialog
     // the field holds when it is tapped.
     private var myLimitDialog: Dialog? = null
+    // The step rows shown by myLimitDialog, kept so that new account data can be bound into the
+    // dialog while it is open.
+    private var myLimitTimeline: RequestTimeline? = null
+
+    // The request types accepted by showRequestLimitDialog.
+    companion object {
+        private const val REQUEST_NET_TERMS = 1
+        private const val REQUEST_LIMIT_INCREASE = 2
+        private const val REQUEST_ACTIVATION = 3
+    }
     // Set from currency_symbol_show in setHeadData and passed as card_left when routing to
     // UpdateCreditActivity.
     private var left: String? = ""
@@ -219,6 +230,7 @@
     fun setHeadData(creditAccount: CreditAccountBean.CreditAccountDTO) {
         limit = creditAccount.total_credit_limit_pure
         left = creditAccount.currency_symbol_show
+        refreshLimitDialog(creditAccount)
 
 
         cl_my_credit_account.setVisibility(View.VISIBLE)
@@ -231,23 +243,13 @@
         val proportion = creditAccount.proportion
         cp_view.ratio = proportion.toFloat()
 
-        // Shows the net-terms dialog (type 1) only when service_status and netTerms are both
-        // present and netTerms.isStatus is false; netTerms.axis must then be non-null. In every
-        // other case it opens the adjustment screen with netTerm=true and order_payment as
-        // defaultPos.
+        // Shows the net-terms dialog only while a net-terms request is pending. In every other
+        // case it opens the adjustment screen with netTerm=true and order_payment as defaultPos.
         iv_type_tip.setOnClickListener {
             if (!CommonUtils.isRepeatedCall()) return@setOnClickListener
-            var call = 0
-            if (creditAccount.service_status != null &&
-                creditAccount.service_status?.netTerms != null&&
-                !(creditAccount.service_status!!.netTerms!!.isStatus)
-            ){
-               call = 1
-
-            }
-            if (call != 0){
-                val service_status = creditAccount.service_status?.netTerms?.axis
-                showRequestLimitDialog(1, service_status!!)
+            val steps = pendingSteps(creditAccount, REQUEST_NET_TERMS)
+            if (steps != null){
+                showRequestLimitDialog(REQUEST_NET_TERMS, steps)
             }else{
                 val intent = Intent(this@MyCreditCardActivity, AdjustNetTermsOrActivateCreditActivity::class.java)
                 intent.putExtra("defaultPos", creditAccount.order_payment)
@@ -276,7 +278,7 @@
 
         // When creditLimit exists and its isStatus is true, taps on the limit text or icon route
         // to UpdateCreditActivity with the stored limit and left. Otherwise the same views show
-        // the type 2 dialog, and only when creditLimit.axis is present.
+        // the limit increase dialog, and only when creditLimit exists.
         if (creditAccount.service_status?.creditLimit != null
             &&  creditAccount.service_status?.creditLimit?.isStatus!!){
             iv_top.visibility = View.VISIBLE
@@ -293,7 +295,9 @@
             iv_top.visibility = View.VISIBLE
             //请求提额时间轴
             ViewClickHelper.setOnClickListeners(arrayOf<View>(tv_total_limit, iv_top)) {
-                creditAccount.service_status?.creditLimit?.axis?.let { showRequestLimitDialog(2, it) }
+                pendingSteps(creditAccount, REQUEST_LIMIT_INCREASE)?.let {
+                    showRequestLimitDialog(REQUEST_LIMIT_INCREASE, it)
+                }
             }
         }
 
@@ -322,15 +326,17 @@
                 if (!CommonUtils.isRepeatedCall()) return
 
                 // An active entry with isStatus true opens the adjustment screen in activation
-                // mode (netTerm=false). Otherwise the type 3 dialog is shown, and only when
-                // active.axis is present.
+                // mode (netTerm=false). Otherwise the activation dialog is shown, and only when
+                // the active entry exists.
                 if (creditAccount.service_status?.active!= null &&
                     creditAccount.service_status?.active?.isStatus!!){
                     val intent = Intent(this@MyCreditCardActivity, AdjustNetTermsOrActivateCreditActivity::class.java)
                     intent.putExtra("netTerm", false)
                     widget.context.startActivity(intent)
                 }else{
-                    creditAccount.service_status?.active?.axis?.let { showRequestLimitDialog(3, it) }
+                    pendingSteps(creditAccount, REQUEST_ACTIVATION)?.let {
+                        showRequestLimitDialog(REQUEST_ACTIVATION, it)
+                    }
                 }
             }
 
@@ -351,73 +357,23 @@
 
 
     // Type 1, 2 or 3 chooses the title for net terms, a credit line increase or activation; any
-    // other type keeps the layout's title text. The step rows are filled only when axis has
-    // exactly three entries, and otherwise keep their layout defaults.
+    // other type keeps the layout's title text. The step rows show the first three entries of
+    // axis; a row without an entry is shown as not yet reached.
     internal fun showRequestLimitDialog(type: Int, axis: List<CreditAccountBean.AxisBean>) {
         val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_credit_card_limit, null)
         val tv_title = rootView.findViewById<TextView>(R.id.tv_title)
         // This local tv_tip shadows the activity's synthetic tv_tip, so the contact span below
         // goes into the dialog and not into the screen's tip.
         val tv_tip = rootView.findViewById<TextView>(R.id.tv_tip)
-        val tv_step1 = rootView.findViewById<TextView>(R.id.tv_step1)
-        val tv_date_1 = rootView.findViewById<TextView>(R.id.tv_date_1)
-        val tv_step2 = rootView.findViewById<TextView>(R.id.tv_step2)
-        val tv_date_2 = rootView.findViewById<TextView>(R.id.tv_date_2)
-        val tv_step3 = rootView.findViewById<TextView>(R.id.tv_step3)
-        val tv_date_3 = rootView.findViewById<TextView>(R.id.tv_date_3)
-        val iv_point2 = rootView.findViewById<ImageView>(R.id.iv_point2)
-        val iv_line2 = rootView.findViewById<ImageView>(R.id.iv_line2)
-        val iv_point3 = rootView.findViewById<ImageView>(R.id.iv_point3)
-        val tv_refuse_tip = rootView.findViewById<TextView>(R.id.tv_refuse_tip)
-
-        if (type == 1){
-            tv_title.text = resources.getText(R.string.AdjustNetTerms)
-        }
-        if (type == 2){
-            tv_title.text = resources.getText(R.string.RequestCreditLineIncrease)
-        }
-        if (type == 3){
-            tv_title.text = resources.getText(R.string.ActivateCreditAccount)
-        }
-
-        if (axis.size == 3){
-            val step1 = axis[0]
-            tv_step1.text = getString(R.string.StepOne)+" "+step1.name
-            tv_date_1.text = step1.date
-            val step2 = axis[1]
-            // Step 2 status 1 uses ac_creait_3 and status 2 uses ac_creait_1; any other status
-            // keeps the layout's image.
-            if (step2.status == 1){
-                iv_point2.setImageResource(R.drawable.ac_creait_3)
-            }else if (step2.status == 2){
-                iv_point2.setImageResource(R.drawable.ac_creait_1)
-            }
-            tv_step2.text = getString(R.string.StepTwo)+" "+step2.name
-            tv_date_2.text = step2.date
-            val step3 = axis[2]
-            // The step 3 text color is set first and then changed to col_9797 only for status 0,
-            // so statuses 2 and 3 keep col_232323.
-            tv_step3.setTextColor(resources.getColor(R.color.col_232323))
-            if (step3.status == 0){
-                iv_line2.setImageResource(R.drawable.ac_creait_4)
-                iv_point3.setImageResource(R.drawable.ac_creait_5)
-                tv_step3.setTextColor(resources.getColor(R.color.col_9797))
-            }
-            if (step3.status == 2){
-
-                iv_line2.setImageResource(R.drawable.ac_creait_2)
-                iv_point3.setImageResource(R.drawable.ac_creait_1)
-            }
-            // Status 3 also shows tv_refuse_tip, which stays hidden for every other status.
-            if (step3.status == 3){
-                iv_line2.setImageResource(R.drawable.ac_creait_2)
-                iv_point3.setImageResource(R.drawable.ac_creait_6)
-                tv_refuse_tip.visibility = View.VISIBLE
-            }
-            tv_step3.text = getString(R.string.StepThree)+" "+step3.name
-            tv_date_3.text = step3.date+""
-
-        }
+        val timeline = RequestTimeline(type, rootView)
+
+        when (type) {
+            REQUEST_NET_TERMS -> tv_title.text = resources.getText(R.string.AdjustNetTerms)
+            REQUEST_LIMIT_INCREASE -> tv_title.text = resources.getText(R.string.RequestCreditLineIncrease)
+            REQUEST_ACTIVATION -> tv_title.text = resources.getText(R.string.ActivateCreditAccount)
+        }
+
+        timeline.bind(axis)
 
         val tip1 = resources.getString(R.string.Ifyouhaveanyotherquestions)
         val tip2 = resources.getString(R.string.pleasecontactyouraccountmanager)
@@ -449,10 +405,126 @@
         cancel?.setOnClickListener {
             myLimitDialog?.dismiss()
         }
-        // The new dialog replaces the field's reference without dismissing any earlier one, and
-        // outside taps do not close it.
+        // Any earlier dialog is dismissed first, so at most one is open, and outside taps do not
+        // close the new one.
+        myLimitDialog?.dismiss()
         myLimitDialog = Dialogs.createDialog(this, rootView)
+        myLimitTimeline = timeline
         myLimitDialog?.setCanceledOnTouchOutside(false)
         myLimitDialog?.show()
     }
+
+    // Returns the steps of the pending request of the given type, or null when there is no such
+    // request. A pending request without a timeline gives an empty list.
+    private fun pendingSteps(creditAccount: CreditAccountBean.CreditAccountDTO, type: Int): List<CreditAccountBean.AxisBean>? {
+        val status = creditAccount.service_status ?: return null
+        return when (type) {
+            REQUEST_NET_TERMS -> status.netTerms?.let { if (it.isStatus) null else it.axis.orEmpty() }
+            REQUEST_LIMIT_INCREASE -> status.creditLimit?.let { if (it.isStatus) null else it.axis.orEmpty() }
+            REQUEST_ACTIVATION -> status.active?.let { if (it.isStatus) null else it.axis.orEmpty() }
+            else -> null
+        }
+    }
+
+    // Brings an open dialog up to date with new account data, and closes it when its request is no
+    // longer pending. A dialog of an unknown type is left alone.
+    private fun refreshLimitDialog(creditAccount: CreditAccountBean.CreditAccountDTO) {
+        val timeline = myLimitTimeline ?: return
+        if (myLimitDialog?.isShowing != true) return
+        val steps = pendingSteps(creditAccount, timeline.type)
+        if (steps != null){
+            timeline.bind(steps)
+        }else if (timeline.type in REQUEST_NET_TERMS..REQUEST_ACTIVATION){
+            myLimitDialog?.dismiss()
+        }
+    }
+
+    // The three step rows of one dialog. bind can run repeatedly, so the layout's own images,
+    // colors and visibility are read up front and put back for statuses that define none.
+    private inner class RequestTimeline(val type: Int, rootView: View) {
+        private val tv_step1 = rootView.findViewById<TextView>(R.id.tv_step1)
+        private val tv_date_1 = rootView.findViewById<TextView>(R.id.tv_date_1)
+        private val tv_step2 = rootView.findViewById<TextView>(R.id.tv_step2)
+        private val tv_date_2 = rootView.findViewById<TextView>(R.id.tv_date_2)
+        private val tv_step3 = rootView.findViewById<TextView>(R.id.tv_step3)
+        private val tv_date_3 = rootView.findViewById<TextView>(R.id.tv_date_3)
+        private val iv_point2 = rootView.findViewById<ImageView>(R.id.iv_point2)
+        private val iv_line2 = rootView.findViewById<ImageView>(R.id.iv_line2)
+        private val iv_point3 = rootView.findViewById<ImageView>(R.id.iv_point3)
+        private val tv_refuse_tip = rootView.findViewById<TextView>(R.id.tv_refuse_tip)
+
+        private val step1Colors = tv_step1.textColors
+        private val step2Colors = tv_step2.textColors
+        private val point2Image = iv_point2.drawable
+        private val line2Image = iv_line2.drawable
+        private val point3Image = iv_point3.drawable
+        private val refuseTipVisibility = tv_refuse_tip.visibility
+
+        fun bind(axis: List<CreditAccountBean.AxisBean>) {
+            bindStep1(axis.getOrNull(0))
+            bindStep2(axis.getOrNull(1))
+            bindStep3(axis.getOrNull(2))
+        }
+
+        private fun bindStep1(step: CreditAccountBean.AxisBean?) {
+            bindText(tv_step1, tv_date_1, R.string.StepOne, step)
+            tv_step1.setTextColor(step1Colors)
+            if (step == null){
+                tv_step1.setTextColor(resources.getColor(R.color.col_9797))
+            }
+        }
+
+        // Status 1 uses ac_creait_3 and status 2 uses ac_creait_1; any other status keeps the
+        // layout's image. Only a missing step is shown as not yet reached.
+        private fun bindStep2(step: CreditAccountBean.AxisBean?) {
+            bindText(tv_step2, tv_date_2, R.string.StepTwo, step)
+            tv_step2.setTextColor(step2Colors)
+            when {
+                step == null -> {
+                    iv_point2.setImageResource(R.drawable.ac_creait_5)
+                    tv_step2.setTextColor(resources.getColor(R.color.col_9797))
+                }
+                step.status == 1 -> iv_point2.setImageResource(R.drawable.ac_creait_3)
+                step.status == 2 -> iv_point2.setImageResource(R.drawable.ac_creait_1)
+                else -> iv_point2.setImageDrawable(point2Image)
+            }
+        }
+
+        // A missing step looks like status 0, which is the only one with the col_9797 text color.
+        // Status 3 also shows tv_refuse_tip.
+        private fun bindStep3(step: CreditAccountBean.AxisBean?) {
+            bindText(tv_step3, tv_date_3, R.string.StepThree, step)
+            tv_step3.setTextColor(resources.getColor(R.color.col_232323))
+            tv_refuse_tip.visibility = refuseTipVisibility
+            val status = if (step == null) 0 else step.status
+            when (status) {
+                0 -> {
+                    iv_line2.setImageResource(R.drawable.ac_creait_4)
+                    iv_point3.setImageResource(R.drawable.ac_creait_5)
+                    tv_step3.setTextColor(resources.getColor(R.color.col_9797))
+                }
+                2 -> {
+                    iv_line2.setImageResource(R.drawable.ac_creait_2)
+                    iv_point3.setImageResource(R.drawable.ac_creait_1)
+                }
+                3 -> {
+                    iv_line2.setImageResource(R.drawable.ac_creait_2)
+                    iv_point3.setImageResource(R.drawable.ac_creait_6)
+                    tv_refuse_tip.visibility = View.VISIBLE
+                }
+                else -> {
+                    iv_line2.setImageDrawable(line2Image)
+                    iv_point3.setImageDrawable(point3Image)
+                }
+            }
+        }
+
+        // Without a name the row shows only its label, and without a date the date stays empty.
+        private fun bindText(title: TextView, date: TextView, labelId: Int, step: CreditAccountBean.AxisBean?) {
+            val label = getString(labelId)
+            val name = step?.name
+            title.text = if (name.isNullOrEmpty()) label else label + " " + name
+            date.text = step?.date.orEmpty()
+        }
+    }
 }
